Paths listed in acl.read and acl.write, and an applet's own file: origin, often fail to match legitimate files. The file under test is reduced to its canonical path before comparison, but the listed directories are compared exactly as written. So an entry that goes through a symbolic link, or contains "." or "..", or is relative, never matches anything. The origin directory is taken straight from the URL, so a folder whose name contains a space (written %20) never matches either. Applets are refused files their configuration plainly allows. Listed directories and file: origins should match the files that really lie inside them.

Both file checks reduce the path under test with getCanonicalPath before comparing. checkRead(String, URL) and checkWrite(String, URL) then walk their list from the end and call isWithin(filePrefix, entry) on each entry. The entries come from parseACL(Vector, String, String), which appends each token almost as written. A leading "~" is replaced by user.home, a "+" pulls in the default list, and nothing else is done. That leaves a canonical path on one side of isWithin and a raw string on the other.

Where the two forms differ, an entry can never match. Take the entry "/tmp" on a system where /tmp is probably a link to /private/tmp. Reading "/tmp/x" gives filePrefix "/private/tmp/x", and isWithin("/private/tmp/x", "/tmp") is false, so the read is refused. An entry like "/a/b/../c" has the same problem, because a canonical path never contains "..". So does a relative entry such as "data", because canonical paths are absolute. In every case the list says yes and the check says no.

The extra allowance for a file: origin in checkRead has a related flaw. It takes base.getFile() and canonicalises it as if it were a path. But the file part of a URL keeps its escapes, so an origin of "file:/My%20Disk/Applets/" becomes a directory named "/My%20Disk/Applets". A read of "/My Disk/Applets/data.txt" canonicalises to "/My Disk/Applets/data.txt". isWithin finds no match, and the applet cannot read files beside it. Disk and folder names with spaces are common, so this probably hits a lot of local applets.

For the list, I want each entry canonicalised once, when it is parsed. Both sides of isWithin then use the same form. The alternative the code suggests is to stop canonicalising the file under test. That would be wrong: the comment in checkRead explains that canonicalising first is what makes "/t/../x" count as "/x" rather than as lying inside "/t". Canonicalising per entry at every check would also work, but it repeats file system lookups on every read and write. The lists are parsed only once, in initializeACLs. I will route both places in parseACL(Vector, ...) that append an entry through one small static helper. It stores new File(entry).getCanonicalPath() and falls back to the entry as written if that throws IOException, so an unresolvable entry behaves as it does now. The "+" recursion appends through the same helper, so the default list is covered as well. The doc comment's example will now speak of canonical forms, and the comment on readACL and writeACL will say that entries are canonical.

Trailing separators need a look. An entry "/t/" canonicalises to "/t". isWithin then tests "/t" + File.separator, which matches exactly what the old prefix test on "/t/" matched, plus "/t" itself. The root "/" stays "/" after canonicalisation, still ends with the separator, and so keeps the plain prefix rule. A "~" entry is expanded first and then canonicalised, so "~/d" with user.home "/h" still yields "/h/d" when there are no links involved. The example in the doc comment therefore still holds in that case.

For the origin, the file part has to be unescaped before it is canonicalised. java.net.URLDecoder does not fit. It may not exist on the runtime this code targets, given the era of the APIs it already uses. It also turns "+" into a space, which is a form-encoding rule and wrong for a path, where "+" is a legal character. So I will add a small private static decoder next to the file checks. It scans the string and gathers each run of %xx escapes into bytes. It turns each run into characters with new String(bytes, 0, n), using the platform encoding, so multi-byte names decode as a whole and not byte by byte. Everything else is copied as it is. A "%" that is not followed by two hex digits, such as "%2" at the end or "%zz", is kept as written. A path with no "%" at all is returned unchanged without further work.

With the decoder in place, "/My%20Disk/Applets/" decodes to "/My Disk/Applets/". Canonicalising that gives "/My Disk/Applets". The read of "/My Disk/Applets/data.txt" now passes isWithin and is allowed. The IOException handling around that canonicalisation and its "checkread.exception2" report stay as they are. The comment above the call and the method's doc comment will mention the decoding.

Some things do not change. checkWrite gives no origin allowance, so only the canonical list entries affect it. The mode switch used when a list is "*" works on protocols, not paths, so it is unaffected. initializeACLs still runs once, and reset() still keeps lists already parsed. The one behaviour a caller can notice is that listed directories, and the directory of a file: origin, now match the paths they name. Reads and writes that were refused only because of a spelling difference are now allowed. No property formats or exception keys change.

Canonicalisation now also happens while the ACL properties are parsed, inside the first file check. The file checks already call getCanonicalPath in that same situation, so this adds no new kind of call under the security manager. It only makes one lookup per listed entry, once.

A test should pin down several cases. A list entry reached through a link, or containing "..", admits a file beneath its real directory. A relative entry resolves against the current directory. An entry with a trailing separator matches the same files as before. "/ab" is still not within the entry "/a". An origin "file:" URL with %20 in its path admits files in that directory. A malformed escape such as "%2" or "%zz" passes through the decoder untouched. A "+" in an origin path is not turned into a space.

@@ -200,10 +200,11 @@
 		{return(inThreadGroup(theThread.getThreadGroup()));}
 
         /**
-         * Splits the list on path.separator and appends entries in order. With separator ":",
-         * user.home "/h", list "~/d:+:/t" and default "/v", the vector gets "/h/d", "/v", "/t".
-         * The recursion for "+" passes a null default, so a "+" inside the default list adds
-         * nothing.
+         * Splits the list on path.separator and appends entries in order, each in canonical
+         * form. With separator ":", user.home "/h", list "~/d:+:/t" and default "/v", the vector
+         * gets the canonical forms of "/h/d", "/v", "/t" (the same strings when no links are
+         * involved). The recursion for "+" passes a null default, so a "+" inside the default
+         * list adds nothing.
          */
         void parseACL(Vector theVec, String theACL, String defACL)
             { StringTokenizer toks;
@@ -214,16 +215,30 @@
               while (toks.hasMoreTokens())
                   {  aTok = toks.nextToken();
                      if (aTok.startsWith("~"))
-                         theVec.addElement(System.getProperty("user.home") +
+                         addACLEntry(theVec, System.getProperty("user.home") +
                                                      aTok.substring(1));
                      else if (aTok.equals("+"))
                          {if (defACL != null)
                          parseACL(theVec, defACL, null);
                          }
                      else
-                         theVec.addElement(aTok);
+                         addACLEntry(theVec, aTok);
                   }
               }
+
+              /**
+               * Stores an ACL entry in canonical form, the same form the file checks give the
+               * path under test, so that links, "." or ".." parts and relative entries do not
+               * stop a listed directory from matching. An entry that cannot be resolved is kept
+               * as written.
+               */
+              private static void addACLEntry(Vector theVec, String anEntry)
+                  { String it = anEntry;
+
+                    try {it = (new File(anEntry)).getCanonicalPath();}
+                    catch (java.io.IOException e) {}
+                    theVec.addElement(it);
+                  }
 
               /**
                * Matches whole path components: with dir "/a/b", both "/a/b" and "/a/b/c" are
@@ -387,7 +402,7 @@
                 * filesystem mode decide: ACC_NONE refuses, ACC_HOST allows only applets loaded
                 * from file: URLs, and ACC_ALL allows everything. With a list, the canonical path
                 * must fall within a listed directory or, for a file: origin, within the origin's
-                * path.
+                * path once its %xx escapes are decoded.
                 */
                public void checkRead(String file, URL base)
                    {if (inApplet() && base != null)
@@ -425,9 +440,10 @@
 				if (base.getProtocol().equals("file"))
 					{ // the origin is a file URL - allow paths below it.
 					  filePrefix2 = null;
-					  // The origin's file part is canonicalised too, so reads are allowed anywhere
-					  // within it, for instance below a directory URL the applet was loaded from.
-					  try {filePrefix2 = (new File(base.getFile())).getCanonicalPath();}
+					  // The origin's file part is unescaped and canonicalised too, so reads are
+					  // allowed anywhere within it, for instance below a directory URL the applet
+					  // was loaded from, even when its name holds escaped characters such as %20.
+					  try {filePrefix2 = (new File(decodeURLPath(base.getFile()))).getCanonicalPath();}
 					  catch (java.io.IOException e)
 					    {throw new JMAppletSecurityException("checkread.exception2", e.toString());}
 					  if (isWithin(filePrefix, filePrefix2)) return;
@@ -436,6 +452,38 @@
 				}
 			   }
                     }
+
+		/**
+		 * Undoes the %xx escapes in the file part of a file: URL so it names the same path as
+		 * the file being checked; "/My%20Disk/Applets/" becomes "/My Disk/Applets/". Each run of
+		 * escapes is turned into characters with the platform encoding, a '+' stays a '+', and a
+		 * '%' not followed by two hex digits is kept as written.
+		 */
+		private static String decodeURLPath(String path)
+			{ StringBuffer out; byte[] run; int i, n, hi, lo, len;
+
+			  if (path.indexOf('%') < 0)
+				return path;
+			  len = path.length();
+			  out = new StringBuffer(len);
+			  run = new byte[len];
+			  i = 0;
+			  while (i < len)
+				{ n = 0;
+				  while (i + 2 < len && path.charAt(i) == '%')
+					{ hi = Character.digit(path.charAt(i + 1), 16);
+					  lo = Character.digit(path.charAt(i + 2), 16);
+					  if (hi < 0 || lo < 0) break;
+					  run[n++] = (byte) ((hi << 4) + lo);
+					  i += 3;
+					}
+				  if (n > 0)
+					out.append(new String(run, 0, n));
+				  else
+					{ out.append(path.charAt(i)); i++; }
+				}
+			  return out.toString();
+			}
 
 		public void checkRead(String file, Object context)
 			{checkRead(file, (URL) context);
@@ -832,6 +880,7 @@
         boolean initACL;
         /**
          * Null means no list, so the mode decides; an empty array means nothing is listed.
+         * Listed entries are held as canonical paths, like the paths they are compared with.
          */
         String[] readACL;
         String[] writeACL;
